At startup the keyboard always copies every contact name and every user dictionary word into its suggestion word list. Users cannot keep contact names out of suggestions, and they cannot skip the user dictionary either. On a device where the contacts permission was never granted, contacts are still queried each time, and the failure is logged as a warning. Each of the two word sources should be controlled by its own saved setting. Both should stay on when nothing has been saved, so current users see no change unless they turn a source off.

Today onCreate calls the no-argument loadUserWords unconditionally, right after setAlarm, which follows its read of the isSelectedAll flag from the same SharedPreferences object. loadUserWords runs two passes. The first queries ContactsContract.Contacts.CONTENT_URI and splits each display name on single spaces into AppConstants.userWords. The second queries UserDictionary.Words.CONTENT_URI and does the same for each word. Nothing decides whether a pass should run. Both sources always end up in the list, and the contacts query is made even when it is bound to fail for lack of permission, which lands in the Log.w branch.

The prefs object is already in scope in onCreate and already read for one flag. So I read two more booleans from it, "loadContactWords" and "loadUserDictionaryWords", each defaulting to true, and pass them to loadUserWords. A missing key therefore behaves exactly as now. Nothing stored is reinterpreted; the keys are new, and a settings screen elsewhere can write them later under these names.

I considered adding fields to AppConstants and filling them in loadPreferences, as the other settings appear to be. That class lives elsewhere, though, and the isSelectedAll read right here sets the precedent of reading a flag locally in this activity. Reading locally keeps the change self-contained.

loadUserWords is public, so other code may call the no-argument form. I keep it, now delegating to a new overload loadUserWords(boolean includeContacts, boolean includeUserDictionary) with both flags true. Its javadoc example about "Ann Lee" still holds.

Inside the overload I avoid re-indenting both passes under new if blocks. The contacts query becomes a conditional expression that yields null when includeContacts is false. The getCount check becomes includeContacts && cur.getCount() > 0, and the existing finally already tolerates a null cursor. Because the flag is tested first rather than a null check on cur, a query that itself returns null while contacts are enabled still throws inside the try and is still logged by the same Log.w. That path behaves as before. The dictionary pass works the same way: wordCursor is null when the pass is off, and the loop reads while (includeUserDictionary && wordCursor.moveToNext()). The loop never touches the cursor, and the empty catch is never reached just because the pass is off. The comment about null words ending the pass stays true, and I add a line saying the condition stops the loop before the cursor is used.

For an example, take one contact "Ann Lee" and one dictionary word "kawaii", with both settings absent. The current code and the new code both give Ann, Lee and kawaii. If loadContactWords is saved as false, the current code still gives all three and queries contacts. The new code gives only kawaii and never queries contacts, so the permission warning does not appear either. With both saved as false, the new code queries nothing and leaves userWords as it was.

There are a few edge cases. Turning a source off does not remove words already in AppConstants.userWords for the running process; this method only ever adds, and purging is a separate concern. The dictionary lookup that follows in onCreate runs no matter how the two flags are set, and it still sits in the same outer try. The header comment claims words are always collected from both sources, so I amend it to say each source can be turned off through its own setting.

A test should pin down three things. First, with contacts disabled, a contact name never reaches userWords while a dictionary word does. Second, with the dictionary disabled, the reverse holds. Third, the no-argument loadUserWords still fills the list from both sources. With a content provider shadow, probably the kind the existing receiver tests already rely on, a test could also assert that the contacts URI is not queried at all when includeContacts is false.

@@ -1,7 +1,8 @@
 /*
  * Runs startup work for the keyboard without a layout and finishes within onCreate. It loads saved
  * settings into AppConstants and schedules the photo notification alarm. It then collects words
- * from contacts and the user dictionary into AppConstants.userWords. If the selected language's
+ * from contacts and the user dictionary into AppConstants.userWords; each of the two sources can be
+ * turned off through its own saved setting, and both are on by default. If the selected language's
  * dictionary file exists in storage, a background task starts loading it. Transitions are set to
  * zero on pause and resume, so entering and leaving do not animate.
  */
@@ -78,16 +79,27 @@
     /**
      * Adds contact display names and user dictionary words to AppConstants.userWords, splitting on
      * single spaces and skipping words already present. For example, contact "Ann Lee" adds "Ann"
-     * and "Lee", and a later "Ann Moe" adds only "Moe".
+     * and "Lee", and a later "Ann Moe" adds only "Moe". Both sources are read.
      */
     public void loadUserWords() {
+        loadUserWords(true, true);
+    }
+
+    /**
+     * Same as loadUserWords(), but each source is read only when its flag is true. A source that
+     * is turned off is not queried at all, so no contacts permission is needed when
+     * includeContacts is false. Words already in AppConstants.userWords are never removed.
+     */
+    public void loadUserWords(boolean includeContacts, boolean includeUserDictionary) {
         Cursor cur = null;
         try {
             ContentResolver cr = getContentResolver();
             // If reading contacts fails, for instance without permission, the failure is logged
             // and the dictionary pass still runs.
-            cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-            if (cur.getCount() > 0) {
+            cur = includeContacts
+                    ? cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
+                    : null;
+            if (includeContacts && cur.getCount() > 0) {
                 while (cur.moveToNext()) {
                     String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     if (name == null) {
@@ -119,11 +131,12 @@
         try {
             Uri uri = UserDictionary.Words.CONTENT_URI;
             ContentResolver cr = getContentResolver();
-            wordCursor = cr.query(uri, null, null, null, null);
+            wordCursor = includeUserDictionary ? cr.query(uri, null, null, null, null) : null;
 
             // Unlike the contacts pass, a null word is not skipped; it throws, the empty catch
-            // ends the pass, and the words added so far stay.
-            while (wordCursor.moveToNext()) {
+            // ends the pass, and the words added so far stay. When the pass is turned off, the
+            // loop condition stops before the cursor is touched.
+            while (includeUserDictionary && wordCursor.moveToNext()) {
                 String word = wordCursor.getString(wordCursor
                         .getColumnIndex(UserDictionary.Words.WORD));
                 if (word.contains(" ")) {
@@ -167,7 +180,11 @@
         setAlarm();
 
         try {
-            loadUserWords();
+            // Each word source has its own saved setting. Both default to true, so a setting
+            // that was never saved keeps reading that source.
+            boolean includeContacts = prefs.getBoolean("loadContactWords", true);
+            boolean includeUserDictionary = prefs.getBoolean("loadUserDictionaryWords", true);
+            loadUserWords(includeContacts, includeUserDictionary);
             try {
                 String dictionaryName = AppConstants.languageList.get(AppConstants.selectedLanguageIndex);
                 // The code is the language name up to its first "(", or up to its first "." if
